The launch splash has no limit on how long it waits for the advertisement reply. If that request neither answers nor fails, the screen never leaves. Its timing is also odd: the one-second pause starts only after the reply arrives, so a slow network makes the splash longer. A failed request from either startup call sends the user straight to MainActivity. That skips the first-launch screen for users who are not logged in, and it drops any advertisement that has already arrived.

Wanted: every path picks the next screen the same way and the splash moves on only once. The splash stays up at least one second from launch and no longer than a few seconds. This matters because a stuck splash or a skipped first-launch screen is the first thing a new user sees.

Today the splash moves on only when one of two messages reaches handleMessage. A 257 reply parses the advertisement when its status is 1 and then calls goToMain. goToMain posts a Runnable on mRoot with a 1000 ms delay, and that Runnable picks MainActivity or StartActivity from LoginUtil.newIsLogin() and isFirst. A 256 message starts MainActivity at once, without the bean and without looking at the login state or isFirst. Apart from these two messages, nothing makes the activity leave.

Two requests go out in initData: the advertisement (257) and the token refresh (987788898). Both share the same HttpModeBase and the same Handler. A failure shows up as 256, and the message says nothing about which request failed. So a failed token refresh ends the splash just as a failed advertisement request does.

That causes three problems. First, if the advertisement request hangs, no 257 and no 256 ever arrive, and the user sits on the splash forever. Second, the delay is counted from the reply, not from launch, so the splash lasts the network time plus one second. Third, the 256 path ignores the first-launch rule. A user who is not logged in and opens the app for the first time should see StartActivity. If the token refresh fails, which is likely when no token is stored yet, that user goes to MainActivity instead.

The ordering of messages also has a wrinkle. The token request may fail before the advertisement reply arrives. The 256 branch then starts MainActivity and finishes. When the 257 reply lands a moment later, goToMain still posts its Runnable. The isFinishing() check in that Runnable stops a second startActivity, but the guard only works because of timing.

I want one decision point. goToMain becomes "schedule the move, once". It keeps a flag, so the first caller wins and every later call does nothing. It cancels the pending timeout and posts the real move on mHandler. The delay is whatever remains of MIN_SPLASH_MS (1000) counted from a startTime recorded in onCreate, floored at zero. The move itself goes into a separate navigate method. It keeps the existing isFinishing() guard, starts the chosen screen with the bean as the "LoginAdvertisBean" extra, and finishes.

The screen choice moves into its own small method, chooseNextScreen, with the same three branches as today: logged in gives MainActivity, not logged in on a first launch gives StartActivity, otherwise MainActivity. The 256 branch then just shows its toast and calls goToMain, so both success and failure route through the same rule.

For the upper bound, initData posts a timeout Runnable on mHandler for AD_TIMEOUT_MS (3000). When it fires, it calls goToMain. That schedules navigation with zero remaining delay, because 3000 is past the one-second minimum. A 257 reply or a 256 error that comes first cancels the timeout inside goToMain. Because navigate reads bean only when it runs, a late advertisement is still carried along if it arrives before the move happens.

I use mHandler rather than mRoot.postDelayed so that pending work can be cancelled in one place. The Handler already runs on the main looper, so the Runnables still run on the UI thread as before. mRoot stays bound, since the layout and any later code may rely on it; only the delayed post moves.

A second option would be to count outstanding requests and move on when both have answered. But the 256 message cannot tell the two requests apart, and handleMessage has no case for 987788898, so I do not know how a successful token reply looks here. Waiting on it would tie the splash to a request this activity deliberately ignores. The timeout plus a single "first caller schedules" rule needs none of that.

Cleanup: onDestroy removes both Runnables from mHandler. If the activity closed early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, initData never ran and mHandler is null, so the removal needs a null check. The existing finish() call in onDestroy stays as it is. SystemClock.uptimeMillis() needs the android.os.SystemClock import. I use uptimeMillis because Handler delays are measured on the same clock.

Some behaviour stays as it is. The toast in the 256 branch still shows the error text; it now shows before the move rather than after finish. The non-1-status toast in 257 is untouched. The intent extra name and the nullable bean are unchanged. handleMessage still returns false. The class header comment says "after one second" and "a 256 error opens MainActivity immediately", which would become false, so it is rewritten. The comment in the 257 branch gets a short note that the move now waits for the shortest display time.

Some worked cases. The advertisement replies after 300 ms: today navigation happens at about 1300 ms; afterwards at 1000 ms, because 700 ms remain of the minimum. The reply takes 2500 ms: today about 3500 ms; afterwards about 2500 ms, since the minimum has passed and the remaining delay floors at zero. Neither reply nor error ever comes: today the splash never leaves; afterwards it leaves at 3000 ms with bean still null.

Now the failure case. The token refresh fails at 200 ms for a first-launch user who is not logged in. Today MainActivity opens at about 200 ms with no bean. Afterwards StartActivity opens at 1000 ms. If the advertisement reply arrived between 200 and 1000 ms, its bean is attached, because goToMain returned early for that reply but navigate reads the field when it runs.

A test should pin down several things. A 257 reply followed by a 256 produces exactly one started activity. The timeout alone leads to the login-dependent screen after three seconds. A 256 on a first launch without login leads to StartActivity, not MainActivity. No navigation happens before one second from onCreate, even when the reply is immediate. It should also check that destroying the activity before the timer runs starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that chooses the first real screen. onCreate closes at once if the task was only
- * brought to the front; otherwise it goes fullscreen, reads the isFirst flag and calls initData,
- * which posts an advertisement request (257) and a token request (987788898). The 257 reply stores
- * the advertisement bean and calls goToMain. After one second goToMain opens MainActivity or
- * StartActivity and passes the bean along. A 256 error opens MainActivity immediately.
+ * brought to the front; otherwise it goes fullscreen, reads the isFirst flag, notes the start time
+ * and calls initData, which posts an advertisement request (257) and a token request (987788898)
+ * and arms a timeout. The 257 reply stores the advertisement bean and calls goToMain; a 256 error
+ * and the timeout call goToMain too. goToMain schedules the move once, no earlier than
+ * MIN_SPLASH_MS after onCreate, and the move opens MainActivity or StartActivity by the same rule
+ * on every path and passes the bean along.
  */
 package com.ixronex.oranges.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +45,34 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     private static final String TAG = "LaunchActivity";
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Longest time the splash waits for the advertisement reply before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first goToMain call; later calls do nothing.
+     */
+    private boolean navigationScheduled;
+    private long startTime;
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The advertisement reply is late: move on with whatever bean we have.
+            goToMain();
+        }
+    };
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @BindView(R.id.mRoot)
     LinearLayout mRoot;
@@ -67,6 +98,7 @@
         sp = getSharedPreferences("data", MODE_PRIVATE);
         edit = sp.edit();
         isFirst = sp.getBoolean("isFirst", true);
+        startTime = SystemClock.uptimeMillis();
         initData();
 
     }
@@ -84,39 +116,57 @@
         // handleMessage has no case for 987788898, so this activity ignores the reply to the token
         // request.
         mHttpModeBase.xPost(987788898, UrlUtils.flashToken(LoginUtil.getInfo("token")),false);
+        // Without this the splash would wait forever if neither a reply nor an error arrives.
+        mHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
     }
 
     /**
      * 跳转到首页
+     * Schedules the move to the next screen once, no earlier than MIN_SPLASH_MS after onCreate.
+     * Later calls do nothing; the screen and the bean are read when the move happens.
      */
     private void goToMain() {
-        // The one-second delay is posted on the root view rather than on mHandler.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A failed request may already have opened the next screen.
-                if (isFinishing()) return;
-                Intent intent;
-                // Logged in leads to MainActivity; not logged in on a first launch leads to
-                // StartActivity; not logged in on a later launch leads to MainActivity.
-                if (LoginUtil.newIsLogin() != null) {
-                    intent=new Intent(LaunchActivity.this, MainActivity.class);
-                }else if (isFirst) {//没有登录且显示更新界面
-                    intent=new Intent(LaunchActivity.this, StartActivity.class);
-
-                } else {//非第一次启动
-                    intent=new Intent(LaunchActivity.this, MainActivity.class);
-                }
-                intent.putExtra("LoginAdvertisBean",bean);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        if (navigationScheduled) return;
+        navigationScheduled = true;
+        mHandler.removeCallbacks(adTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        mHandler.postDelayed(navigateTask, remaining);
+    }
+
+    /**
+     * Starts the chosen screen with the advertisement bean, unless the splash is already finishing.
+     */
+    private void navigate() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(LaunchActivity.this, chooseNextScreen());
+        intent.putExtra("LoginAdvertisBean",bean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logged in leads to MainActivity; not logged in on a first launch leads to StartActivity;
+     * not logged in on a later launch leads to MainActivity.
+     */
+    private Class<?> chooseNextScreen() {
+        if (LoginUtil.newIsLogin() != null) {
+            return MainActivity.class;
+        }else if (isFirst) {//没有登录且显示更新界面
+            return StartActivity.class;
+        } else {//非第一次启动
+            return MainActivity.class;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mHandler is null when onCreate closed early for a task brought to the front.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(adTimeoutTask);
+            mHandler.removeCallbacks(navigateTask);
+        }
         finish();
     }
 
@@ -126,13 +176,10 @@
         switch (msg.what) {
             case 256:
                 String errormessage = (String) msg.obj;
-                // A failed request opens MainActivity at once, without the delay or the ad bean,
-                // unless the splash has already moved on.
-                if (!isFinishing()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
                 ToastUtil.show(mContext,errormessage);
+                // A failed request moves on by the same rule as a reply, keeping the shortest
+                // display time and carrying any bean that has arrived by then.
+                goToMain();
                 break;
         case 257:
             String mes = (String) msg.obj;
@@ -149,7 +196,8 @@
                 e.printStackTrace();
             }
             // goToMain runs even after a non-1 status or a JSON error, so the splash always moves
-            // on; the bean keeps its earlier value, null if none was parsed.
+            // on once the shortest display time has passed; the bean keeps its earlier value, null
+            // if none was parsed.
             goToMain();
             break;
 
